Every time an item animation ends, `endAnimation` locates the holder's view by searching the RecyclerView's children from the first one. When a whole screen of rows finishes together, that search restarts for each row, so the work grows with the square of the number of children. A view that is no longer a child costs a full pass just to learn that. This happens on the UI thread while frames are being drawn.

Make finishing a run of neighbouring rows cheap, in either order, and settle detached views without a search. Which views are released or kept must not change.

The tear-down in `endAnimation` needs one number before it can decide anything: the position of the holder's view among the children of `updateDispatcher.recyclerView`. Today it gets that from `indexOfChild(view)`, which starts at the first child and compares until it finds the view or runs out. For a single row this is nothing to worry about. The trouble is that the method runs once per finished animation, and animations with the same duration that start together probably finish together too.

Take twelve children that all end a move and all stay attached, handled from top to bottom. The searches take 1, 2, 3 and so on up to 12 comparisons, 78 in total, to visit twelve views in the order they already sit in. Each search throws away what the previous one found, although the answer is nearly always right next to it. That lost knowledge is the cause I want to address, rather than the speed of any one search.

There is a second waste. When the view is not a child at all, `indexOfChild` returns -1 only after comparing every child, so the -1 branch always pays the highest price. Yet a view knows its own parent. A child of a group always has that group as its parent, so if `view.getParent()` is anything else, the answer is -1 and no child has to be looked at. The -1 branch itself stays as it is: the view still goes through `childHelper.b0` and still counts as removed.

For the neighbouring case I keep two positions on the animator, one for where the following row should be and one for where the preceding row should be. The preceding row is at `index - 1` whatever happens. The following row depends on the outcome. If the view is kept, it is at `index + 1`. If the view is taken out, the rows behind it slide up and it is now at `index` itself. That is why I record the hints after the `bucket.w(index)` decision and pass `removed` along, instead of storing the bare index at lookup time.

A hint is never trusted. `findChildIndex` asks for the child at the hinted position and accepts it only if it is the very view being searched for. A view occurs only once among the children of a group, so a match is necessarily the index that `indexOfChild` would return. If neither hint matches, the ordinary search runs. The hints can therefore change how long the lookup takes, but not what it answers, and `bucket.w`, `bucket.A` and `removeViewAndClearAnimation` receive the same index as before.

With the new lookup, the twelve kept rows cost one probe each. The following hint starts at 0, so the first row matches at once and leaves 1 behind, the second matches at 1 and leaves 2, and so on, twelve probes against 78 comparisons. Now take rows 5 to 8 of the same twelve, removed in order. Today each is found at index 5 after six comparisons, 24 in all. In the new form the first one misses at 0 and at -1 and falls back to the six-comparison search. After it is removed, the following hint is 5, and the other three rows each match there on the first probe.

Reverse order matters as well, because code that cancels a list of animations commonly walks it backwards. Removing rows 8, 7, 6 and 5 takes 9, 8, 7 and 6 comparisons today. With the hints, the first again needs the search. After that the following hint is 8, which holds some other row, and the preceding hint is 7, which holds the right one. Two probes per row is the steady cost in that direction.

Stale hints are the edge case I think about most. A layout pass, a scroll or a new `dispatcher` can shift every child between two calls, and nothing resets the two fields. I do not want to hook into any of those events, since a wrong hint only leads to the search that happens today. A hint can also lie outside the group: -1 after a row at position 0, or one past the end after the last row. `getChildAt` returns null for both, and null is never the view being searched for.

I consider a map from view to index and reject it. Every removal would shift the entries behind it, and keeping it correct would mean tracking all child changes from here. Starting the search at the far end would only favour the opposite order and leave the total just as large. Two integers need no upkeep, and they hold no reference to a view or a RecyclerView, so they cannot keep one alive.

The cost falls on scattered endings. If rows 2, 9 and 4 end one after the other, both probes miss and the search runs anyway, so those calls pay a parent comparison and two extra child reads. With the child counts a list normally has on screen, I expect that to be small next to the rest of the tear-down, but it is an estimate and worth a look in a trace. The parent check also does not replace the search entirely: a view that is leaving through a transition can still name the group as its parent while no longer being in its child array, and the fallback returns -1 for it as it does now.

The methods and fields involved are private, so subclasses see nothing new, and `endAnimation` keeps its signature. Animators are used from the UI thread, so plain fields are enough. If a callback inside the removal re-enters `endAnimation`, the inner call may overwrite the hints before the outer one does, which again costs at most a search.

A test should end the same set of holders forwards, backwards and shuffled, with kept and removed rows mixed, and check that the remaining children and the recycled holders match what `indexOfChild` would lead to. It should also cover a view with no parent, the first and last positions, and a set of children rearranged between two calls. A counting RecyclerView could confirm that a forward run of kept rows from position 0 never reaches `indexOfChild`.

@@ -2,8 +2,10 @@
  * Base for RecyclerView item animators. It holds listeners, four animation durations, and an
  * `UpdateDispatcher` that links it to its RecyclerView. Subclasses supply the remove, change,
  * pending-run and running-state logic. The final `endAnimation` is the shared tear-down that
- * releases a holder's view once its animation ends. The static `endAnimationIfRecycled` passes a
- * holder back to its RecyclerView's `D` unless one of two checks on the holder stops it.
+ * releases a holder's view once its animation ends. Neighbouring rows tend to end one after
+ * another, so it looks next to the previous view before it searches all children. The static
+ * `endAnimationIfRecycled` passes a holder back to its RecyclerView's `D` unless one of two checks
+ * on the holder stops it.
  */
 package app.recycler.animation;
 
@@ -24,6 +26,17 @@
      * finish.
      */
     public UpdateDispatcher dispatcher;
+    /**
+     * Where the child that follows the last ended view is expected. Like `previousIndexHint`, this
+     * is only a guess: layout can move children at any time, so `findChildIndex` checks it before
+     * use.
+     */
+    private int nextIndexHint = 0;
+    /**
+     * Where the child that precedes the last ended view is expected. It is -1 when there is no
+     * such child.
+     */
+    private int previousIndexHint = -1;
 
     public abstract void animateRemove(p0_2 holder);
 
@@ -38,6 +51,9 @@
     /**
      * Marks the holder recyclable again and, unless it is flagged 0x10, detaches its view
      * from the RecyclerView and hands it to the recycler.
+     *
+     * This runs once for every finished animation. Ending neighbouring rows in order, forwards or
+     * backwards, avoids a search through all children for each of them.
      */
     public final void endAnimation(p0_2 holder) {
         UpdateDispatcher itemAnimator = this.dispatcher;
@@ -66,7 +82,7 @@
             j7.i_2 childHelper = recyclerView.n;
             h6.c_2 bucket = (h6.c_2) childHelper.k_2;
             UpdateDispatcher updateDispatcher = (UpdateDispatcher) childHelper.j;
-            int index = updateDispatcher.recyclerView.indexOfChild(view);
+            int index = findChildIndex(updateDispatcher.recyclerView, view);
             // A view that is not a child still goes through `childHelper.b0` and counts as
             // removed, so its holder is passed to the recycler.
             if (index == -1) {
@@ -81,6 +97,8 @@
                     updateDispatcher.removeViewAndClearAnimation(index);
                     removed = true;
                 }
+                // Only now is it known whether the children behind this one have moved up.
+                rememberNeighbours(index, removed);
             }
             if (removed) {
                 p0_2 detachedHolder = RecyclerView.F(view);
@@ -98,6 +116,39 @@
             }
             recyclerView.removeDetachedView(view, false);
         }
+    }
+
+    /**
+     * Returns the position of the view among the children of `parent`, or -1 when it is not one of
+     * them. The result is always that of `indexOfChild`. The hints only save the search.
+     */
+    private int findChildIndex(RecyclerView parent, View view) {
+        // A child always has its group as parent, so any other parent settles the answer.
+        if (view.getParent() != parent) {
+            return -1;
+        }
+
+        // `getChildAt` returns null for a position outside the group, so an outdated or negative
+        // hint simply does not match.
+        if (parent.getChildAt(nextIndexHint) == view) {
+            return nextIndexHint;
+        }
+        if (parent.getChildAt(previousIndexHint) == view) {
+            return previousIndexHint;
+        }
+
+        // This can still return -1: a view in a transition may keep its parent after it has left
+        // the children.
+        return parent.indexOfChild(view);
+    }
+
+    /**
+     * Notes where the neighbours of the child at `index` are now. Once that child is removed, the
+     * one behind it takes over its position.
+     */
+    private void rememberNeighbours(int index, boolean removed) {
+        previousIndexHint = index - 1;
+        nextIndexHint = removed ? index : index + 1;
     }
 
     public abstract void runPendingAnimations();
